The in-memory history loses track of records whose URLs collide after the host prefix is stripped, and of records whose URL changes. Removing one native record can silently drop a different, still existing record from the URL map and the title index. Refreshing a record whose URL has changed leaves its old entry in place and never indexes the new one. The mirror should always act on the record named by the id: removal and refresh must touch only that record's own entry, wherever it is stored, and one record must never occupy two slots.

The mirror keeps history entries in urlMap, keyed by the URL with its host prefix stripped, plus a title index. Native changes arrive by record id through the listener, but every lookup in removeEntry goes through the URL. removeEntry strips the URL it is given, removes whatever sits under that key and takes that entry out of titleIndex. updateEntry asks RecordFacade for the record's current URL and passes it to removeEntry. Nothing checks that the entry found under the key belongs to the id being handled.

That breaks in two ways. The first follows from the slot sharing that the addEntry comment describes. Say record 1 and record 2 have URLs that stripHostPrefix turns into the same key K. Record 1 is added first, then record 2 replaces it, and record 1's title is dropped from the index. If record 1 is later deleted natively, onChangedWith(1, url1) calls removeEntry(1, url1), which strips url1 to K and removes record 2's entry from the map and from titleIndex. Record 2 still exists in the native store, but prefix search and title search no longer find it until the next load.

The second concerns URLs that change. If onFlagChanged fires for a record whose URL differs from the one it was stored under, updateEntry strips the new URL, finds nothing under that key, or finds another record's entry, and then either does nothing beyond posting a REMOVE event or re-adds the wrong record. The stale entry stays under the old key, so searches keep returning the old URL. The same thing can happen if onChanged fires again for an id that is already stored under another key: addEntry puts the fresh entry under the new key and leaves the old one in place, so one record shows up twice.

updateEntry also calls titleIndex.remove on the entry right after removeEntry has already done so. That is harmless, but it shows the method assumes removeEntry found the right entry, which is exactly what fails above.

What is missing is a way to go from a record id to the slot that record holds. I add a private map from id to stripped key, filled in addEntry and cleared in clear(). removeEntry then finds the entry through the id instead of through the URL it receives. A small helper reads the key for the id, checks that the entry under that key really carries that id, and only then removes it from urlMap and titleIndex. In every case it forgets the id's key. If the id has no key, or its slot now holds another record's entry, the helper returns null and leaves the map and the index alone.

I considered keeping the URL lookup in removeEntry and only comparing the found entry's id with the one passed in. That fixes the first case, but not the changed-URL case, because the URL given to updateEntry is the new one and the entry sits under the old key. Scanning urlMap for the id would find the entry, but it costs a full pass on every native change, and addEntry already knows the key at the moment it stores the entry. An id-to-key map is the cheapest structure that answers the question directly. I keep the key rather than the entry so the map never holds a second reference that could drift from urlMap. The id check on the value under the key protects against entries being replaced, including through the live map that getUrlMap hands out.

addEntry needs two additions. Before storing, it looks up the id's current key. If that key differs from the new one, it detaches the old slot first, so a record never sits in two places. After the put, if an entry was displaced and it belongs to another id, and that id's key is still this one, the displaced id's key is forgotten. That id then has no slot, and a later removal of it posts its REMOVE event and returns null without touching the entry that replaced it. Finally it records the new key for the id. When the displaced entry carries the same id, as when onChanged fires again for a record whose key has not changed, the key is simply overwritten.

updateEntry keeps its outline. It still reads the current URL from RecordFacade and passes it to removeEntry, so the REMOVE event carries the current URL as it does now, and it re-adds with the same id and position. Because removeEntry now finds the entry by id, a record whose URL has changed is found, and addEntry puts it back under its new key with its title indexed again. The duplicate titleIndex.remove goes away, since the helper already does that. removeEntry still posts a REMOVE event whether or not anything was found, and still returns null when nothing matched, so the event stream and the documented contract stay as they are. Only the meaning of "matched" changes from "some entry under the URL's key" to "this record's own entry". The url parameter is now only carried in the event, and the comment says so.

clear() must empty the new map together with urlMap and titleIndex. Otherwise stale keys would survive, although the id check would already keep them from doing harm. load() needs no change, because it goes through addEntry. The comments on addEntry, removeEntry and updateEntry describe URL-based behaviour that is no longer true, so I rewrite them. The HashMap import is the only new dependency.

To check the values with the first example: today the sequence add 1 under K, add 2 under K, remove 1 leaves urlMap without K and record 2 absent from titleIndex. With the change, adding 2 forgets 1's key, removing 1 finds no key, posts REMOVE with url1 and returns null, and K still maps to record 2 with its title indexed. For the changed-URL case, say record 3 is stored under key A and its URL now strips to B. Today updateEntry(3) looks under B, finds nothing, posts only REMOVE, and A stays. With the change, the helper finds record 3 under A and removes it, then addEntry stores it under B, and listeners see REMOVE followed by ADD.

A test should pin these down: two colliding records where the earlier one is removed, checking that the later one stays in the map and in the title index; a refresh after a URL change, checking that the old key is gone and the new key holds the record; a repeated add of one id under a new URL, checking there is only one entry for it; and clear() followed by load(), checking the id bookkeeping starts fresh. It should also confirm that a REMOVE event is still posted when the id has no entry of its own.

@@ -16,6 +16,7 @@
 import com.opera.android.utilities.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -37,6 +38,11 @@
      * Entries by title; only entries with a non-empty title are added.
      */
     private final Index<HistoryEntry> titleIndex = new Index<HistoryEntry>();
+    /**
+     * The urlMap key each record id was last stored under; an id whose slot was taken over by
+     * another record has no key here.
+     */
+    private final Map<Integer, String> keysById = new HashMap<Integer, String>();
 
     protected UrlHistory() {
         EventDispatcher.register(new HistoryEventHandler(), EventDispatcher.Group.Main);
@@ -53,15 +59,27 @@
     /**
      * The map key is the URL with its host prefix stripped, so two records whose URLs differ only
      * in that prefix share one slot: the later one replaces the earlier, whose title index entry
-     * is then removed.
+     * is then removed. The replaced record loses its slot, so removing or refreshing it later
+     * leaves the replacing entry alone. Adding a record that already holds a slot under another
+     * key first drops that older slot, so one record never appears twice.
      */
     private void addEntry(int id, int seed, boolean fireEvent) {
         HistoryEntry entry = new HistoryEntry(id, seed);
         String url = entry.getUrl();
-        HistoryEntry previous = urlMap.put(UrlUtils.stripHostPrefix(url), entry);
+        String key = UrlUtils.stripHostPrefix(url);
+        String oldKey = keysById.get(id);
+        if (null != oldKey && !oldKey.equals(key)) {
+            detachEntry(id);
+        }
+        HistoryEntry previous = urlMap.put(key, entry);
         if (null != previous) {
             titleIndex.remove(previous);
-        }
+            int previousId = previous.getId();
+            if (previousId != id && key.equals(keysById.get(previousId))) {
+                keysById.remove(previousId);
+            }
+        }
+        keysById.put(id, key);
         String title = entry.getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleIndex.add(title, entry);
@@ -72,27 +90,46 @@
     }
 
     /**
-     * A REMOVE event is posted even when no entry matched the URL, and null is returned in that
-     * case.
+     * Takes the record's own entry out of the map and the title index and forgets its key.
+     * Returns null, touching neither, when the id holds no slot, either because it was never
+     * added or because another record took over its key.
+     */
+    private HistoryEntry detachEntry(int id) {
+        String key = keysById.remove(id);
+        if (null == key) {
+            return null;
+        }
+        HistoryEntry entry = urlMap.get(key);
+        if (null == entry || entry.getId() != id) {
+            return null;
+        }
+        urlMap.remove(key);
+        titleIndex.remove(entry);
+        return entry;
+    }
+
+    /**
+     * The entry is found by record id, not by URL, so a record whose slot was taken over by
+     * another record with the same stripped URL does not remove that other record's entry. The
+     * URL is only carried in the event. A REMOVE event is posted even when the id has no entry
+     * of its own, and null is returned in that case.
      */
     private HistoryEntry removeEntry(int id, String url) {
-        HistoryEntry entry = urlMap.remove(UrlUtils.stripHostPrefix(url));
-        if (null != entry) {
-            titleIndex.remove(entry);
-        }
+        HistoryEntry entry = detachEntry(id);
         EventDispatcher.post(new HistoryChangeEvent(HistoryChangeEvent.ChangeType.REMOVE, id, url, null));
         return entry;
     }
 
     /**
-     * Re-reads the record's current URL, drops the stored entry and adds it again with the same id
-     * and position, so its title is re-indexed; listeners see a REMOVE followed by an ADD.
+     * Drops the record's stored entry, found by id so that it is found even when the record's URL
+     * has changed, and adds it again with the same id and position under its current URL, so its
+     * key and title are re-indexed; listeners see a REMOVE, carrying the current URL, followed by
+     * an ADD.
      */
     private void updateEntry(int id) {
         String url = RecordFacade.getInstance().getOwner(id);
         HistoryEntry entry = removeEntry(id, url);
         if (null != entry) {
-            titleIndex.remove(entry);
             addEntry(entry.getId(), entry.getPosition(), true);
         }
     }
@@ -153,6 +190,7 @@
 
         urlMap.clear();
         titleIndex.clear();
+        keysById.clear();
 
         EventDispatcher.post(new HistoryClearedEvent());
     }
